Saving certificates for an enrollment that already has some overwrites the leaf file and then the CA chain file in place. If the process dies or the disk fills up part-way, the device is left with a truncated file, or with a new leaf beside the old chain, and the previous working pair is gone. A save should take effect as a whole: afterwards the load methods give either the complete old pair or the complete new one. A failed save must still throw, deleting an enrollment must leave none of its files behind, and file names and returned paths must stay the same.

Today save calls writeText on the leaf file and then on the CA file, both at their final paths. writeText truncates its target before it writes, so the old content is lost as soon as the first byte of the new content is due. There are two such writes and nothing ties them together. An interruption can therefore leave an incomplete leaf, a complete new leaf with the old chain, or a complete new leaf with an incomplete chain.

This matters because the two files are only useful together. V3ChannelFactory loads the leaf and then the chain from the stored paths, probably to set up a client identity for one connection. A new leaf with a chain from an earlier enrollment may parse without complaint and fail only later, far from the cause. EnrollmentClient saves under grant.deviceId, so a device that enrolls again probably reuses its id and overwrites a pair that still worked.

The usual remedy is to write each new text to a sibling file, sync it, and rename it over the live one. On Android, File.renameTo replaces an existing target in one step, so no reader sees a half-written file. I prefer it to the java.nio.file API, because that needs API level 26 and I would have to check the minimum SDK first. The platform's AtomicFile is also an option, but it protects one file at a time, and here the pair has to change together.

Two renames still leave a gap between them, so the order has to carry meaning. I write the staged leaf first and the staged chain second, and then rename the leaf before the chain. While a staged leaf exists, the save has not taken effect and the live pair is untouched. A staged chain without a staged leaf means that the new leaf is already live and the chain was completely written, so the only correct step is to finish the second rename. finishSwap makes exactly that check, and no separate marker file is needed.

Take the id dev-7 with a stored pair L1 and C1, and a save of L2 and C2 that is killed after the leaf is written. Under the present code dev-7.leaf.pem holds L2 and dev-7.ca.pem holds C1, and nothing ever corrects that. With the new code, a kill while C2 is being staged leaves L1 and C1 live, and finishSwap does nothing because dev-7.leaf.pem.new still exists. A kill between the renames leaves L2 live and C2 in dev-7.ca.pem.new, and the next loadCaChain moves C2 into place before reading it.

The recovery belongs in loadCaChain because only the chain can lag behind. That method receives a path and not an id, so finishSwap derives the leaf's name by swapping the .ca.pem ending for .leaf.pem. A path with no staged sibling is simply read as before. save also calls finishSwap at the start. Otherwise a second save that failed while staging would throw away the only copy of a chain whose leaf is already live.

Cleanup has to respect the same rule. When staging or the leaf rename throws an IOException, I delete the staged chain before the staged leaf and rethrow; in the opposite order, a kill between the two deletions could leave an incomplete chain that looks ready to install. delete follows that order too and now covers all four names, so a leftover cannot bring back a chain for a removed enrollment. If only the chain rename fails, save throws an IOException but keeps the staged chain, because the new leaf is already live and a later load can complete the pair.

There is also a race to close. A loadCaChain on another thread could run between the two renames, finish the swap itself, and make the rename in save fail. Marking save, delete and finishSwap as @Synchronized prevents this, and the nested call from save is safe because the monitor is reentrant. A caller that loads the leaf just before a save and the chain just after it can still mix two pairs; solving that would need a single call that loads both, which is a separate change.

Tests should set up the on-disk states directly in a temporary files directory. A staged leaf and a staged chain beside a live pair must leave the loaded chain unchanged, while a staged chain alone must be installed by loadCaChain. A save whose staging fails, for example because a directory occupies the staged leaf's name, must throw and leave the old pair intact. A normal repeated save must return the same paths with the new contents and leave no .new files, and delete must remove all four files.

@@ -2,13 +2,17 @@
  * Stores each enrollment's leaf certificate and CA chain as two PEM text files in a "certs"
  * directory under the app's files directory, and parses those files back into X509Certificate
  * objects. save returns absolute paths that the caller must keep, because loadLeaf and loadCaChain
- * take paths, not enrollment ids. delete works from the enrollment id.
+ * take paths, not enrollment ids. delete works from the enrollment id. save stages both texts in
+ * ".new" files and then renames them into place, leaf first; if that stops between the two renames,
+ * the next loadCaChain or save for the same enrollment finishes it.
  */
 package com.obdavex.android.crypto
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.inject.Inject
@@ -35,10 +39,24 @@
         File(context.filesDir, "certs").also { it.mkdirs() }
     }
 
+    @Synchronized
     fun save(enrollmentId: String, leafPem: String, caChainPem: String): Paths {
-        // writeText overwrites any existing file, so saving the same id again replaces both files.
-        val leaf = File(certsDir, "$enrollmentId.leaf.pem").also { it.writeText(leafPem) }
-        val ca = File(certsDir, "$enrollmentId.ca.pem").also { it.writeText(caChainPem) }
+        val leaf = File(certsDir, "$enrollmentId.leaf.pem")
+        val ca = File(certsDir, "$enrollmentId.ca.pem")
+        finishSwap(ca)
+        try {
+            // Both texts are on disk before either live file is replaced.
+            writeSynced(staged(leaf), leafPem)
+            writeSynced(staged(ca), caChainPem)
+            promote(leaf)
+        } catch (e: IOException) {
+            // Chain first: a staged chain without a staged leaf means the new leaf is live.
+            staged(ca).delete()
+            staged(leaf).delete()
+            throw e
+        }
+        // If this step is lost, finishSwap repeats it later.
+        promote(ca)
         return Paths(leafPath = leaf.absolutePath, caPath = ca.absolutePath)
     }
 
@@ -50,13 +68,38 @@
 
     /** Parse all PEM-encoded certs found in a chain file. */
     fun loadCaChain(caPath: String): List<X509Certificate> {
+        finishSwap(File(caPath))
         val pem = File(caPath).readText()
         return parseAll(pem)
     }
 
+    @Synchronized
     fun delete(enrollmentId: String) {
-        File(certsDir, "$enrollmentId.leaf.pem").delete()
-        File(certsDir, "$enrollmentId.ca.pem").delete()
+        val leaf = File(certsDir, "$enrollmentId.leaf.pem")
+        val ca = File(certsDir, "$enrollmentId.ca.pem")
+        // The staged chain goes first, so that finishSwap never finds it alone.
+        listOf(staged(ca), staged(leaf), leaf, ca).forEach { it.delete() }
+    }
+
+    /** The sibling file that holds new text until it replaces [live]. */
+    private fun staged(live: File) = File("${live.path}.new")
+
+    private fun writeSynced(file: File, pem: String) {
+        FileOutputStream(file).use { out ->
+            out.write(pem.toByteArray())
+            out.fd.sync()
+        }
+    }
+
+    private fun promote(live: File) {
+        if (!staged(live).renameTo(live)) throw IOException("could not replace ${live.name}")
+    }
+
+    /** Completes a save that stopped after its leaf went live but before its chain did. */
+    @Synchronized
+    private fun finishSwap(ca: File) {
+        val leaf = File(ca.path.removeSuffix(".ca.pem") + ".leaf.pem")
+        if (staged(ca).exists() && !staged(leaf).exists()) promote(ca)
     }
 
     private fun parseFirst(pem: String): X509Certificate {
